On the bookmark tab, the bookmark list, the count label and the "no bookmarks" panel can disagree after a reload. If the bookmark query returns nothing usable, the rows are emptied but the list is never told, and the old count stays. The delete path and the handler each refill the list their own way. A refresh requested from outside updates the empty panel from the list as it was before the reload. Every reload should leave the rows, the count and the empty panel matching. The empty panel should also never appear while the catalog tab is showing.

Bookmarks reach the screen along two separate routes today. The MESSAGE_FETCH_BOOKMARK branch of getDataListHandler clears mBookmarkList in place and asks the DAO for cover.gid. Only when the DAO hands back a list does it refill, call notifyDataSetChanged and set mBookmarkCountTextView. doDeleteBookmarks repeats the same clear-and-fill by hand, using the gid of bookmarks.get(0). It then calls setMarkCount, which queues another reload through the handler and immediately calls showNoneBookmarkLayout.

The first weakness is in the handler. When getBookMarks returns null, mBookmarkList has already been cleared, but the adapter is not notified and the count keeps its previous text. The ListView is then backed by an emptied list it was never told about, which the platform treats as an error on the next layout pass. The count also still shows the old number next to an empty list. Suppose three bookmarks are showing and the query fails. Today the rows vanish without notification and the label still reads "3". It should read "0" with the adapter notified.

The second weakness is in setMarkCount. loadBookmarks only sends a message, so the showNoneBookmarkLayout that follows reads mBookmarkList before the reload has happened. setMarkCount is public and is probably also reached from outside the delete path. Take a list that had no bookmarks and one has just been stored. A refresh through setMarkCount shows the empty panel from the stale size of 0. The reload then fills one row, and nothing hides the panel again. The same call also ignores which tab is showing. From the catalog tab, an empty list would make mNoneBookmarkLayout visible on top of the chapter list. The catalog branch of onClick takes care to keep it hidden there.

I want one routine that owns a bookmark reload from start to finish. It refills mBookmarkList in place, because the adapter and removehelper hold that same object. It always notifies the adapter and always writes the list size into the count label. It then refreshes the empty panel, but only while mBookmarkListView is visible. A null result from the DAO is treated as no bookmarks, so the rows, the adapter and the count cannot drift apart. The other option is to keep the old rows on a null result. I reject it because the delete path already treats null as empty, and showing entries that may just have been deleted is worse than showing none.

The handler branch shrinks to a call to this routine, and its comment about refilling in place moves with the logic. The comment that says a null result leaves the old count showing goes, because that is no longer true.

doDeleteBookmarks keeps its synchronous behaviour. It deletes through mBookDaoHelper, reloads at once through the new routine, and only then calls removehelper.dismissRemoveMenu. This way the adapter never redraws the deleted rows in normal mode. I considered calling setMarkCount and letting the handler do the work. That would leave one message-loop pass where remove mode is closed but the deleted rows are still in the list, so I keep the reload direct. The trailing setMarkCount call goes away. It only produced a second database query and a premature empty-panel check. The routine reads the book from cover.gid instead of bookmarks.get(0).gid. These are the same book, since the bookmark adapter was built with cover.gid. The bookmarks parameter is then unused, so the private method drops it and the confirm handler in startDeleteBookmarks passes only deleteList. The local bookmarks list is still used there to map checked positions to ids, so the List import stays. The null check that lazily fetches mBookDaoHelper is repeated in the shared routine, so it guards both routes.

setMarkCount keeps its public name and signature and becomes a plain request for a reload. The count label and the empty panel now follow once the message is handled. Its doc comment is rewritten to say so, and the comment on showNoneBookmarkLayout is updated to point at where it is now called after a reload.

Some edge cases stay as they are. onCreate still sends the first MESSAGE_FETCH_BOOKMARK after initCatalogAndBookmark has created the adapter, so the unconditional notify is safe there, just as it was before. On the first load the catalog tab is showing, so the visibility check leaves the empty panel alone. The bookmark branch of onClick still calls showNoneBookmarkLayout itself when the user switches tabs, so the panel is correct on arrival. Deleting the last bookmark while the bookmark tab is open still shows the panel, now directly from the refreshed list.

A test should cover three cases. With the DAO returning null after a non-empty list, the adapter should report zero items and the count should read "0". An external setMarkCount that turns an empty list into one entry, with the bookmark tab open, should end with the panel hidden. The same refresh with the catalog tab open should leave the panel hidden, even when the list stays empty.

@@ -194,14 +194,47 @@
 	}
 
 	/**
-	 * Reads mBookmarkList as it stands at the call, so it reflects a reload only after the
-	 * bookmark message has been handled.
+	 * Reads mBookmarkList as it stands at the call; reloadBookmarks calls it again after each
+	 * reload while the bookmark tab is showing.
 	 */
 	private void showNoneBookmarkLayout() {
 		if (mBookmarkList.size() == 0) {
 			mNoneBookmarkLayout.setVisibility(View.VISIBLE);
 		} else {
 			mNoneBookmarkLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Refills mBookmarkList from the database and brings the adapter, the count label and the
+	 * empty-state layout in line with it. A null result from the DAO is shown as no bookmarks,
+	 * so the rows on screen and the count always agree.
+	 */
+	private void reloadBookmarks() {
+		// The list is refilled in place rather than replaced, since the bookmark adapter and
+		// removehelper work on this same object.
+		if (mBookmarkList == null) {
+			mBookmarkList = new ArrayList<Bookmark>();
+		} else {
+			mBookmarkList.clear();
+		}
+		if (cover != null) {
+			if (mBookDaoHelper == null) {
+				mBookDaoHelper = BookDaoHelper.getInstance(this);
+			}
+			ArrayList<Bookmark> marks = mBookDaoHelper.getBookMarks(cover.gid);
+			if (marks != null) {
+				for (Bookmark bookmark : marks) {
+					mBookmarkList.add(bookmark);
+				}
+			}
+		}
+		mBookmarkAdapter.notifyDataSetChanged();
+		mBookmarkCountTextView.setText(String.valueOf(mBookmarkList.size()));
+		// The empty-state layout sits over the lists, so it is refreshed only while the bookmark
+		// tab is showing; the catalog tab keeps it hidden.
+		if (mBookmarkListView.getVisibility() == View.VISIBLE) {
+			showNoneBookmarkLayout();
 		}
 	}
 
@@ -566,12 +599,11 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 	/**
-	 * Queues a bookmark reload and updates the empty-state layout from the current list contents.
+	 * Queues a bookmark reload; the count label and the empty-state layout follow once it has
+	 * been handled.
 	 */
 	public void setMarkCount() {
-			loadBookmarks();
-			this.showNoneBookmarkLayout();
-
+		loadBookmarks();
 	}
 
 	@Override
@@ -622,7 +654,7 @@
 			builder.setPositiveButton(R.string.remove_p, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					doDeleteBookmarks(deleteList, bookmarks);
+					doDeleteBookmarks(deleteList);
 					dialog.dismiss();
 				}
 			});
@@ -639,25 +671,17 @@
 		showToastShort(R.string.please_select_item);
 	}
 
-	private void doDeleteBookmarks(ArrayList<Integer> deleteList, List<Bookmark> bookmarks) {
+	private void doDeleteBookmarks(ArrayList<Integer> deleteList) {
 		if (mBookDaoHelper == null) {
 			mBookDaoHelper = BookDaoHelper.getInstance(this);
 		}
 		mBookDaoHelper.deleteBookMark(deleteList);
-		// bookmarks is the same object as mBookmarkList, so the gid is read before the clear; it
-		// is non-empty because deleteList only gets ids from valid positions.
-		ArrayList<Bookmark> marks = mBookDaoHelper.getBookMarks(bookmarks.get(0).gid);
-		mBookmarkList.clear();
-		if (marks != null) {
-			for (Bookmark bookmark : marks) {
-				mBookmarkList.add(bookmark);
-			}
-		}
-		mBookmarkAdapter.notifyDataSetChanged();
-		// Closes remove mode before the count and empty-state refresh so the list redraws in
-		// normal mode.
+		// Reloaded at once rather than through the handler, so the adapter never shows the
+		// deleted rows after remove mode is closed.
+		reloadBookmarks();
+		// Closes remove mode after the list, count and empty-state refresh so the list redraws
+		// in normal mode.
 		removehelper.dismissRemoveMenu();
-		setMarkCount();
 	}
 
 	@Override
@@ -706,30 +730,8 @@
 				break;
 
 			// 书签
-			case MESSAGE_FETCH_BOOKMARK: {
-				// The list is cleared in place rather than replaced, since the bookmark adapter
-				// and removehelper work on this same object.
-				if (mBookmarkList == null) {
-					mBookmarkList = new ArrayList<Bookmark>();
-				} else {
-					mBookmarkList.clear();
-				}
-
-				if (cover != null) {
-					ArrayList<Bookmark> t = mBookDaoHelper.getBookMarks(cover.gid);
-
-					// The count label changes only when the DAO returns a list, so a null result
-					// leaves the old count showing.
-					if (t != null) {
-						for (Bookmark temp : t) {
-							mBookmarkList.add(temp);
-						}
-						mBookmarkAdapter.notifyDataSetChanged();
-						mBookmarkCountTextView.setText(String
-								.valueOf(mBookmarkList.size()));
-					}
-				}
-			}
+			case MESSAGE_FETCH_BOOKMARK:
+				reloadBookmarks();
 				break;
 			case MESSAGE_FETCH_ERROR:
 				// Only gathers the activity name and book fields into a map when a network is
